In the recommendation list, an entry that has no image URL (null, empty or only spaces) is still passed to the shared image loader. When the list scrolls and a row is reused, that row can keep showing the picture of the entry it displayed before. Entries without an image should show an empty image area, never another entry's picture.

Rows in this adapter are recycled. When `convertView` is non-null, `getView` takes the `ViewHolder` from the tag and rebinds every field. The five text views are always overwritten with `setText`, so no old text survives. A null title or dateline simply becomes empty text. The image is the exception. `getView` hands `bean.getImage()` straight to `MyApplication.LoadImgWith` and never touches `iv_image` itself. So whatever the row showed before stays until the loader puts something new there.

For a real URL that is harmless, because the loader replaces the picture. For a missing URL, the outcome depends entirely on how `LoadImgWith` treats null or an empty string. It probably either ignores it, leaving the old bitmap in place, or, with some loader libraries, rejects an empty path outright. Take two entries. A has image "a.jpg". B has image "" or null. Suppose B's row is built from a view that showed A. Today B's row can keep A's picture. With the fix, B's row shows an empty image view and the loader is never called with a blank value.

I want the decision made in the adapter, because only the adapter knows the view is being reused. I considered changing `LoadImgWith` so it handles blank URLs. That is shared application code used well beyond this list, and changing its behaviour there could affect other screens. I also considered hiding the image view for image-less entries. That would shift the title and counters. If the row layout anchors other views to `iv_image`, it could break the row, which I can't rule out from here. Clearing the drawable is the smallest change that removes the stale picture and leaves the layout alone.

So `getView` delegates to a small private `bindImage` method. That method checks the URL for null or blank after `trim()`. In that case it sets the drawable to null and returns. Otherwise it calls `LoadImgWith` exactly as before. I am not adding a placeholder drawable, because the adapter has no resource for one and the loader probably applies its own for real URLs. The header comment at the top says `getView` hands the image URL to the shared loader. After this change that is only true for non-blank URLs, so I am correcting it too. Nothing a caller sees changes: the constructor, `addrest` and the counts stay the same, so the fragment keeps creating the adapter and calling `addrest(mlist)` as it does now.

A test should bind a row to an entry with a URL, then rebind the same convert view to an entry whose image is null, and then to one whose image is "  ". In both cases `iv_image.getDrawable()` should be null afterwards, and the loader should not be called for those positions. A normal URL should still reach the loader unchanged. One edge remains: a request for the previous entry that is still in flight. I leave cancelling it to the loader, which probably ties requests to the target view.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation entries to rows with a category label, title, time, like count, view count
  * and image. Data enters only through addrest, which swaps the whole list and triggers a redraw.
- * getView maps each entry's type code to a label and hands the image URL to the application's
- * shared loader. Row views are reused through a holder kept in each view's tag.
+ * getView maps each entry's type code to a label and hands a non-blank image URL to the
+ * application's shared loader; without one the row's image is cleared so a reused row does not
+ * keep the previous entry's picture. Row views are reused through a holder kept in each view's tag.
  */
 package com.nordavex.myfragment.HomePage.adapter;
 
@@ -91,8 +92,20 @@
         // be taken as a resource id.
         viewHolder.tv_goodnum.setText(bean.getGoodnum());
         viewHolder.tv_viewnum.setText(bean.getViewnum());
-        MyApplication.LoadImgWith(context, bean.getImage(), viewHolder.iv_image);
+        bindImage(viewHolder.iv_image, bean.getImage());
         return convertView;
+    }
+
+    /**
+     * Shows the entry's picture in a row that may be recycled. An entry without an image URL gets
+     * an empty image view instead of keeping the picture of the entry the row showed before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        MyApplication.LoadImgWith(context, url, imageView);
     }
 
     class ViewHolder {
